The branching in the Vimeo task's background step is harder to follow than it needs to be. The URL guard checks for an empty string that the "http" prefix test already rejects, and it wraps that test in a needless boolean box. The progressive/HLS choice is spread over three branches that each end in their own early return. One of them repeats the hls check that the HLS fallback already makes, and an element count is computed but never used. Collapse this into one clear decision with exactly the same outcomes.

Today doInBackground first rejects URLs it cannot fetch with two guards. The second one reads `url.equals("") || !Boolean.valueOf(url.startsWith("http"))`. An empty string never starts with "http", so the first half of that condition can never decide anything the second half would not. Wrapping a primitive boolean in `Boolean.valueOf` only to negate it adds noise and nothing else. `!url.startsWith("http")` says the same thing.

The larger awkwardness is in the JSON handling. Once `request.files` is found, the code branches on whether `files` has a "progressive" key. If it does, the code parses the array, then checks for an empty list and checks `files.has("hls")` before calling parseHlsCdns. Both arms of that inner check return null. A non-empty list goes to addVimeoVideos and again returns null. If the key is absent, an else arm calls parseHlsCdns directly and returns null, and a comment there already says that parseHlsCdns checks for hls itself. The hls check in the empty-list arm is therefore pure duplication. Every branch also ends in a `return null` that the method's final `return null` already supplies, because nothing runs after the try/catch except that return. The local `progressiveCount` is assigned and never read.

The real rule the code implements is short. Collect whatever progressive entries exist, which is none when the key is absent. If that collection is empty, fall back to HLS, otherwise register the progressive variants. I want the code to read exactly like that. So I create the list inside the `files` branch and fill it only when "progressive" is present. Then one if/else calls parseHlsCdns when the list is empty and addVimeoVideos otherwise, with no early returns. I move the declaration of `progressiveList` down next to its use, since nothing before the `files` lookup touches it.

I considered pulling the progressive loop into its own helper method. That would move more lines than the problem warrants and split the one decision across two places. The flattening alone removes the duplication. I also keep the loop body exactly as it is. Its comment about one missing field discarding the whole list stays true, because any JSONException or ClassCastException inside the loop still propagates to the same outer catch with printStackTrace. In that case, as before, no HLS fallback is attempted.

The edge cases all come out the same. Suppose `files` is `{"progressive": [], "hls": {"cdns": {"akfire": {"url": "m.m3u8"}}}}`. Today the empty-list arm sees hls, calls parseHlsCdns, and one HlsParseTask starts on "m.m3u8". With the new lines the list is empty, parseHlsCdns runs, and the same task starts. Now suppose `files` is `{"progressive": []}` with no hls. Today the inner check fails and the method returns with nothing added and the position's list untouched. With the new lines parseHlsCdns is called, but its own `files.has("hls")` guard is false. It therefore never reaches cleanVideoList, and the list is still untouched. A `files` object with no "progressive" key behaves identically, because that path already called parseHlsCdns unconditionally. A progressive array with two valid entries still reaches addVimeoVideos with both entries in order.

Because the fallback now relies on parseHlsCdns being safe to call with any `files` object, I state that in its Javadoc. Without an hls object, or without cdns inside it, the method does nothing and leaves the position's list as it was. The existing comment about the empty-array fallback becomes one comment at the new if/else explaining both the empty and absent cases.

Nothing visible to callers changes. The constructor keeps its signature, the BrowserWebViewClient and test call sites compile as they are, and onPostExecute is untouched. The same inputs lead to the same list contents and the same HlsParseTask launches. A test should pin down three things. An empty progressive array with an hls.cdns entry still starts HLS parsing. An empty array without hls leaves a previously filled list for the position intact. A progressive entry missing "profile" adds nothing and starts no HLS task.

@@ -77,7 +77,8 @@
         if (uri.getHost() == null || uri.getScheme() == null || "file://".startsWith(uri.getScheme()))
             return null;
 
-        if (url.equals("") || !Boolean.valueOf(url.startsWith("http")))
+        // An empty url fails this prefix test as well.
+        if (!url.startsWith("http"))
             return null;
 
         // Equal URLs share one file, so a stored configuration is reused on every later run and
@@ -130,15 +131,14 @@
 
         try {
 
-            ArrayList<VimeoProgressive> progressiveList = new ArrayList<>();
             final JSONObject config = new JSONObject(apiResponse.toString());
             if (config.has("request")) {
                 final JSONObject request = config.getJSONObject("request");
                 if (request.has("files")) {
                     JSONObject files = request.getJSONObject("files");
+                    ArrayList<VimeoProgressive> progressiveList = new ArrayList<>();
                     if (files.has("progressive")) {
                         final JSONArray progressive = files.getJSONArray("progressive");
-                        final int progressiveCount = progressive.length();
                         // Every entry must carry height, width, url and profile; one missing field
                         // throws and discards the whole list, not just that entry.
                         for (int i = 0; i < progressive.length(); i++) {
@@ -150,22 +150,13 @@
                             vp.setProfile(json_data.getString("profile"));
                             progressiveList.add(vp);
                         }
-                        // An empty progressive array falls back to HLS only when files has hls;
-                        // otherwise the task ends with nothing added.
-                        if (progressiveList.size() == 0) {
-                            if (files.has("hls")) {
-                                parseHlsCdns(files);
-                                return null;
-                            }
-                            return null;
-                        }
+                    }
+                    // An empty or absent progressive list falls back to HLS; parseHlsCdns checks
+                    // for hls itself, so without it the task ends with nothing added.
+                    if (progressiveList.isEmpty()) {
+                        parseHlsCdns(files);
+                    } else {
                         addVimeoVideos(progressiveList, uri);
-                        return null;
-                    } else {
-                        // Without a progressive key the HLS route is tried; parseHlsCdns checks
-                        // for hls itself.
-                        parseHlsCdns(files);
-                        return null;
                     }
                 }
             }
@@ -180,6 +171,8 @@
     /**
      * Starts a single HlsParseTask for the first object-valued entry the hls.cdns iterator yields,
      * using its url as the master playlist; later CDNs are ignored and all errors are swallowed.
+     * Files without an hls object holding cdns leave the position's list untouched, so any files
+     * object may be passed here.
      */
     private void parseHlsCdns(JSONObject files) {
         try {
